Tapping a person in the "all" list can crash instead of opening their detail screen. The tap handler gets the row back from the list view and casts it to a HashMap. That only works if the adapter hands back each row's map from getItem, and if the parser builds HashMaps rather than some other kind of Map. Neither is guaranteed by this fragment. A tap should always resolve to the row the fragment received from the server and open the detail screen with the same extras as today. A tap that matches no row should do nothing.

Today the fragment loads everyone for the signed-in user in `gethaoyouall`. In `onSuccess` it turns the reply into an `ArrayList<Map<String, String>>` with `JSONUtils.parseKeyAndValueToMapList` and wraps that list in a new `JiaoyouindexAdapter`. The tap handler installed in `initParams` does not use that list. It calls `parent.getItemAtPosition(position)` and casts the result to `HashMap<String, String>`. The comment right above the cast admits this relies on the adapter returning each row's HashMap as its item.

That reliance is the weak point, and it fails in two ways. `getItemAtPosition` on a list view just forwards to the adapter's `getItem`. Whether `JiaoyouindexAdapter.getItem` returns the row map, the position, or null still has to be checked. Hand-written adapters often return the position or null there.

If it returns the position, tapping the first row gives `Integer` 0, and the cast throws ClassCastException. If it returns null, the cast succeeds, but `data.get("userid")` throws a NullPointerException. Either way the app dies on a tap rather than opening `JiaoyouxqAty`.

The second failure is the declared type. The parser is typed to produce `Map<String, String>`, not `HashMap`. Even if the adapter does return the row map, a map that is not a HashMap subclass makes the cast throw. The listener's own type should match what the parser promises.

The fragment already holds everything it needs to avoid both failures. It parsed the list itself in `onSuccess`, on the main thread, right before building the adapter. So I keep a reference to that list in a field, `haoyouList`, typed exactly like the parser's result. The tap handler then reads `haoyouList.get(position)` as a plain `Map<String, String>`. The adapter is built from the same list object in the same callback, so positions line up: row n on screen is element n of the list.

One alternative the code suggests is to keep asking the adapter and just relax the cast to `Map`. That fixes only the map-type half and still depends on `getItem`. Changing the adapter's `getItem` would mean editing another class, which I want to avoid. Reading from the fragment's own list removes the dependency entirely and touches nothing else.

The field starts as an empty `ArrayList`. A tap before any reply has arrived, or after a reply that produced no rows, then finds nothing. The handler checks `position < 0 || position >= haoyouList.size()` and returns without starting an activity. That should not normally happen, since an empty list shows no rows. But it costs three lines and turns a possible IndexOutOfBoundsException into a no-op.

In `onSuccess` I assign the parsed list to the field. If the parser ever yields null, I fall back to an empty list so the bounds check stays valid. The adapter still receives exactly what it receives today, `jsonParseKeyAndValueToMapList`, so what is drawn does not change.

Building the intent moves into a small private method, `buildDetailIntent`, that takes the row map. The extras stay exactly as they are: `id` from `userid`, `touxiang` from `photo`, `nicheng`, `aixin`, `chengzhang`, `groupid`, `sex` from `gender`, `techang` and `qianming`. `JiaoyouxqAty` probably reads those names, so none of them may change. The comment about the three renamed extras and null values for missing keys moves with the code onto the method.

Splitting it out keeps the listener to lookup-and-start and gives the key mapping one documented place. The request body, the URL, the failure toast and the layout id stay untouched.

Some comments become false and need mending. The file header says the click listener reads "those same maps back". It should now say the listener reads the tapped row by position from the list the fragment kept from that reply. The keys must still match what the parser yields, so that sentence stays. The comment about the cast relying on the adapter goes away along with the cast. The `java.util.HashMap` import is used only by that cast, so it goes too.

Take a worked example with a reply of two people, where row 1 parses to a map with `userid` "42", `photo` "a.png" and `gender` "1". Today, tapping row 1 calls `getItemAtPosition(1)`. If the adapter returns `Integer` 1, that is a ClassCastException. With the new lines, tapping row 1 reads `haoyouList.get(1)` and starts `JiaoyouxqAty` with `id` "42", `touxiang` "a.png" and `sex` "1". Those are the same extras the current code would send if the cast happened to work.

A second example is a tap at position 5 when the list has only two rows, say from a stale click. Today the outcome depends on the adapter. Now it returns early and nothing opens.

A test should cover three things. First, after a reply is parsed, tapping position n opens `JiaoyouxqAty` with the extras taken from element n under the renamed keys. Second, this holds for an adapter whose `getItem` returns null or the position. Third, a tap with an empty list, or a position past the end, starts no activity.

@@ -2,8 +2,9 @@
  * Fetches a list of people for the signed-in user from the server, shows it in a list view and
  * opens JiaoyouxqAty for a tapped row. initParams starts a thread that calls gethaoyouall, which
  * posts the saved phone and user id with action "searchall" to IPConfig.HAOYOU. On success the
- * reply becomes a list of string maps behind a new JiaoyouindexAdapter. The click listener reads
- * those same maps back, so its keys must match what the parser yields.
+ * reply becomes a list of string maps behind a new JiaoyouindexAdapter. The fragment keeps that
+ * list, and the click listener reads the tapped row from it by position rather than asking the
+ * adapter for it, so its keys must match what the parser yields.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.type;
 
@@ -30,7 +31,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +44,12 @@
 	 */
 	@ViewInject(R.id.liv_jiaoyou_all)
 	ListView liv_jiaoyou_all;
+	
+	/**
+	 * Rows of the last successful reply, in the order the adapter shows them. Set together with
+	 * the adapter, so a tapped position indexes the same row that is on screen.
+	 */
+	private ArrayList<Map<String, String>> haoyouList = new ArrayList<Map<String, String>>();
 	
 	@Override
 	protected void initParams() {
@@ -62,26 +68,35 @@
 		liv_jiaoyou_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The cast relies on the adapter returning each row's HashMap as its item.
-				HashMap<String, String> data = (HashMap<String, String>) parent.getItemAtPosition(position); 
+				// The row comes from the list this fragment parsed, so it does not depend on what
+				// the adapter returns from getItem or on the concrete map type the parser builds.
+				if (position < 0 || position >= haoyouList.size()) {
+					return;
+				}
+				Map<String, String> data = haoyouList.get(position);
 				
-				Intent intent = new Intent(getActivity(), JiaoyouxqAty.class);
-				// Three extra names differ from the map keys: "id" takes "userid", "touxiang"
-				// takes "photo" and "sex" takes "gender". A key missing from the row gives a null
-				// extra.
-				intent.putExtra("id", data.get("userid"));
-				intent.putExtra("touxiang", data.get("photo"));
-				intent.putExtra("nicheng", data.get("nicheng"));
-				intent.putExtra("aixin", data.get("aixin"));
-				intent.putExtra("chengzhang", data.get("chengzhang"));
-				intent.putExtra("groupid", data.get("groupid"));
-				intent.putExtra("sex", data.get("gender"));
-				intent.putExtra("techang", data.get("techang"));
-				intent.putExtra("qianming", data.get("qianming"));
-				
-				startActivity(intent);
+				startActivity(buildDetailIntent(data));
 			}
 		});
+	}
+
+	/**
+	 * Builds the detail screen intent for one row. Three extra names differ from the map keys:
+	 * "id" takes "userid", "touxiang" takes "photo" and "sex" takes "gender". A key missing from
+	 * the row gives a null extra.
+	 */
+	private Intent buildDetailIntent(Map<String, String> data) {
+		Intent intent = new Intent(getActivity(), JiaoyouxqAty.class);
+		intent.putExtra("id", data.get("userid"));
+		intent.putExtra("touxiang", data.get("photo"));
+		intent.putExtra("nicheng", data.get("nicheng"));
+		intent.putExtra("aixin", data.get("aixin"));
+		intent.putExtra("chengzhang", data.get("chengzhang"));
+		intent.putExtra("groupid", data.get("groupid"));
+		intent.putExtra("sex", data.get("gender"));
+		intent.putExtra("techang", data.get("techang"));
+		intent.putExtra("qianming", data.get("qianming"));
+		return intent;
 	}
 
 	private void gethaoyouall() throws JSONException {
@@ -106,6 +121,10 @@
 				L.e("这是全部好友"+jsonstring);
 				ArrayList<Map<String, String>> jsonParseKeyAndValueToMapList = JSONUtils.parseKeyAndValueToMapList(jsonstring);
 				
+				// Keep the rows the adapter shows so a tap is resolved against the same list.
+				haoyouList = jsonParseKeyAndValueToMapList != null
+						? jsonParseKeyAndValueToMapList
+						: new ArrayList<Map<String, String>>();
 				liv_jiaoyou_all.setAdapter(new JiaoyouindexAdapter(getActivity(), jsonParseKeyAndValueToMapList));
 			}
 
